The car style picker list fails silently or crashes with no useful context. If `setModelYear` was never called, or a style arrives without a `styleId`, binding throws a bare NullPointerException that gives no row position. A selected style id that matches none of the rows leaves nothing highlighted and says nothing. A non-empty price that parses to zero is shown as "暂无" with no trace of the raw value. Taps are dropped without notice when no click listener is set. The adapter should log enough to explain each of these cases, while its behaviour and display stay exactly as they are.

The adapter binds one row per style. It builds a title from `modelYear` and `styleName`, shows a price derived from `saleStatus` and `nowMsrp`, and highlights the row whose `styleId` equals `selectedStyleId`. A tap forwards the id and title to an optional listener. Several of these steps can go wrong without leaving any trace, and the class has no logging at all.

The first gap is ordering. The title expression calls `modelYear.equals("0")`, so a bind that runs before `setModelYear` throws a NullPointerException from inside `onBindViewHolder`. The stack trace shows neither the position nor the cause. The activity that builds this adapter does call `setModelYear`, and it maps a null `carYear` to "0". That makes the bug unlikely there, but any other caller could hit it. The same applies to `style.styleId.equals(selectedStyleId)`: a style whose id is null crashes the bind. I want an error log right after the style is fetched, naming the position (and the style name for the id case), before the code reaches the failing calls. I deliberately keep the NullPointerException as it is. Throwing an IllegalStateException or skipping the row would change behaviour that callers may rely on, and this task only asks for diagnostics.

The second gap is highlighting. `setSelectedStyleId` stores a string. If that id belongs to a different model year, or the extra data carries a stale value, no row lights up and nothing says why. The setter has the list at hand, so it can check right away. It walks `styles`, compares with `selectedStyleId.equals(style.styleId)` so a null element id cannot throw, and skips null elements. If there is a match it logs the id at debug level. If not, it warns with the id and the list size. A null argument gets its own debug line and returns early. The early return is safe because the field is assigned before the check, so the stored value is identical in every case. I do not need a null check on `styles` itself: the field comment says it must be non-null, and `getItemCount` already depends on that.

The third gap is pricing. When `nowMsrp` is non-empty, `CommonUtils.parseFloatSafe` converts it, and a result of 0 falls back to "暂无". That is correct for a real "0". But an unparseable string probably also comes back as 0, judging from the helper's name, and then the garbage disappears behind the same placeholder. I add a warning in that branch only, carrying the raw `nowMsrp` in quotes and the `styleId`, just before the unchanged `setText("暂无")`. The branch where `nowMsrp` is empty does not log, because an empty price is an ordinary state. The stopped-sale branch does not log either.

The fourth gap is the click. If `listener` is null, a tap does nothing. I log the dropped click with a warning that includes the style id. When a listener exists, I log the id and title at debug level before calling it, so the reported title (which includes the year prefix) can be compared with what the screen shows.

Finally, `setModelYear` gets a debug line with the value, or a warning when it is null. A null here will crash the next bind, so warning at the moment it is set points straight at the caller. The message mentions that "0" is the way to leave the year out, which matches the existing field comment.

I use `android.util.Log`, which belongs to the platform this file already builds against, and add a `TAG` constant holding the class name. A private constant does not affect any other class. I considered routing everything through a single helper method, but each message needs different fields, and ten direct `Log` calls are easier to read than an extra indirection.

Here are two examples. With `modelYear` "2019", a style named "S" with id "123", and a listener set, the row still reads "2019款 S". A tap now also logs "onClick: styleId=123, title=2019款 S" before the listener receives ("123", "2019款 S"), exactly as today. With `nowMsrp` "abc" and `saleStatus` 0, the price still shows "暂无", assuming the helper returns 0. The log now also holds a warning that `nowMsrp "abc"` of that style id parsed to 0.

Edge cases: a `selectedStyleId` of null highlights nothing, as before, and only logs at debug level. An id present twice in the list logs a single match. The null-`styleId` log still runs the string concatenation with a null name safely, because concatenation prints "null". None of the new calls can throw on the values they read.

A test should check that a selected id missing from the list produces the warning and that the stored value is unchanged. It should check that a non-numeric price still renders "暂无" while logging its raw value. It should also check that a tap with no listener neither throws nor calls anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CarImageCarListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CarImageCarListAdapter";
+
     /**
      * Held by reference and required to be non-null, because getItemCount reads its size directly.
      */
@@ -47,6 +50,22 @@
 
     public void setSelectedStyleId(String selectedStyleId) {
         this.selectedStyleId = selectedStyleId;
+        if (selectedStyleId == null) {
+            Log.d(TAG, "setSelectedStyleId: null, no row will be highlighted");
+            return;
+        }
+        boolean found = false;
+        for (ImageCarStylePickListBean.CarYearListBean.StyleListBean style : styles) {
+            if (style != null && selectedStyleId.equals(style.styleId)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            Log.d(TAG, "setSelectedStyleId: " + selectedStyleId);
+        } else {
+            Log.w(TAG, "setSelectedStyleId: " + selectedStyleId + " matches none of the " + styles.size() + " styles, no row will be highlighted");
+        }
     }
 
     public List<ImageCarStylePickListBean.CarYearListBean.StyleListBean> getStyles() {
@@ -64,6 +83,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
         final ImageCarStylePickListBean.CarYearListBean.StyleListBean style = styles.get(position);
+        if (modelYear == null) {
+            Log.e(TAG, "onBindViewHolder: modelYear is null at position " + position + ", setModelYear must be called before binding");
+        }
+        if (style.styleId == null) {
+            Log.e(TAG, "onBindViewHolder: styleId is null at position " + position + " (styleName=" + style.styleName + ")");
+        }
         // With modelYear "0" the title is just the style name; otherwise it is the year, the
         // literal "款 " and then the name, so year "Y" and name "S" give "Y款 S".
         String title = (modelYear.equals("0") ? "" : modelYear + "款 ") + style.styleName;
@@ -83,6 +108,7 @@
                 if (price != 0) {
                     styleViewHolder.priceView.setText(price + "万");
                 } else {
+                    Log.w(TAG, "onBindViewHolder: nowMsrp \"" + style.nowMsrp + "\" of styleId " + style.styleId + " parsed to 0, showing 暂无");
                     styleViewHolder.priceView.setText("暂无");
                 }
             }
@@ -102,7 +128,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "onClick: styleId=" + style.styleId + ", title=" + title);
                     listener.onClick(style.styleId, title);
+                } else {
+                    Log.w(TAG, "onClick: no OnStyleClickListener set, dropping click on styleId " + style.styleId);
                 }
             }
         });
@@ -119,6 +148,11 @@
 
     public void setModelYear(String modelYear) {
         this.modelYear = modelYear;
+        if (modelYear == null) {
+            Log.w(TAG, "setModelYear: null, binding will fail; pass \"0\" to leave the year out of titles");
+        } else {
+            Log.d(TAG, "setModelYear: " + modelYear);
+        }
     }
 
     /**
